The slider content holder is tied to the one page and item it was built with. Anyone who wants the same slider body for a neighbouring page, with the same modifier, trailer helper, styles and actions, has to build a whole new holder and repeat all eleven constructor arguments. Let callers replay the held call for a different page and item, using everything else as captured. The stored change information about the old page and item must not be passed on as if it described the new ones. Existing invocation must behave exactly as it does today.

Today invoke() casts the composer, computes R0_2.a(this.$changed | 1) and calls PhonePagerBody with this.$page, this.$item and the rest of the captured fields. Page and item are final, and invoke() reads them straight from the fields, so one holder can only ever produce one page. Yet they are just two of the ten captured values that go into the call. Showing the same body for another page means repeating the other eight and the flags in a new holder, and a mix-up is easy there because onItemClick and onSwipe share a type, as do primaryAction and secondaryAction.

The tempting shortcut is to take a page and an item and forward them with the flags untouched. That would be wrong. $changed was recorded for the captured arguments, and by the Compose convention each argument after bit 0 owns three bits: the modifier has bits 1 to 3, page has 4 to 6 and item has 7 to 9. The lower two bits of a group say whether the value is known to be the same, different or static compared with the last composition. Sent along with a new page, a stored "same" would be a false claim, and PhonePagerBody could probably rely on it in place of comparing the value.

So the new replayForPage() clears those lower two bits for page and item before the flags are used, which means "uncertain" and leaves the comparison to the callee. The mask is 0x30 | 0x180, or 0x1B0. I leave the third bit of each group alone, because it describes the stability of the argument's type. Swapping one SliderPageItemUIModel for another does not change that. Clearing the whole of $changed would also be safe, but it would discard what is known about the modifier and the other arguments, which really are the captured ones.

Two sample values show the difference. With $changed at 0, invoke() passes 1 to R0_2.a now and still does afterwards, and replayForPage() also passes 1. With $changed at 0x92, which marks modifier, page and item as same, invoke() passes 0x93 both before and after. For another page the mask removes 0x10 and 0x80, leaving 0x02, so R0_2.a receives 0x03: the modifier keeps its mark and the other two are open again.

I could make $page and $item mutable and call invoke() again, but then a holder kept for later replay would silently change page, and the stale flags would still be there. Handing out a second holder per page would work, but it brings back the allocation and argument copying this is meant to avoid. A private replay() that takes page, item and flags keeps the long PhonePagerBody call in one place, so both entry points forward the remaining values identically. The primaryAction and secondaryAction locals go away, since they only repeat the fields.

The captured actions and swipe handler are forwarded as they stand. If a caller builds them around one specific page, they will still refer to that page, and the method comment says so. Whether any existing caller does this still has to be checked. Passing the captured page and item again is harmless, because their bits merely become uncertain. A null item is forwarded just as invoke() forwards a null field. The composer is typed in the new method, so it needs no cast and no dummy flags argument.

The header comment speaks of a single page, so it has to describe both ways of replaying. A test should pin that invoke() still returns q_2.a and passes the captured page and item with $changed | 1 going into R0_2.a. It should also pin that the new method passes the given page and item, turns 0x92 into 0x03 before R0_2.a, keeps a set 0x200 bit, and leaves a later invoke() on the captured page.

@@ -1,8 +1,8 @@
 /*
- * Holds the inputs of one PhonePagerBody call for a single page and replays that call when invoked
- * with a composer. The page index, item, long $packedValue, trailer helper and the SliderStyles
- * value stored as $callbacks are forwarded untouched. Only the changed flags are recomputed, and
- * invoke() returns q_2.a.
+ * Holds the inputs of one PhonePagerBody call and replays that call with a composer. invoke()
+ * replays it for the captured page and item and returns q_2.a, replayForPage() replays it for
+ * another page and item. The long $packedValue, trailer helper and the SliderStyles value stored
+ * as $callbacks are forwarded untouched either way. Only the changed flags are recomputed.
  */
 package com.lanlania.garlador.mobile.slider_mo.screen.phone;
 
@@ -18,10 +18,19 @@
 import kotlin.q_2;
 
 public final class PhoneSliderContentLambda implements p_2 {
+    /**
+     * The bits of $changed that compare page (4 and 5) and item (7 and 8) with the last composition.
+     * The third bit of each group describes the argument's type and is left out on purpose.
+     */
+    private static final int PAGE_AND_ITEM_CHANGED_BITS = 0x30 | 0x180;
+
     public final SliderStyles $callbacks;
     public final h_2 $modifier;
     public final SliderTrailerHelper $trailerPlayer;
     public final l_2 $onItemClick;
+    /**
+     * The page that invoke() replays, together with $item. replayForPage() uses neither.
+     */
     public final int $page;
     public final SliderPageItemUIModel $item;
     /**
@@ -51,13 +60,23 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         androidx.compose.runtime.h_2 composer = (androidx.compose.runtime.h_2) composerObj;
         ((Number) changedObj).intValue();
-        // Bit 0 is forced on before R0_2.a, so a stored 0 becomes 1 and a stored 4 becomes 5.
-        int changedFlags = R0_2.a(this.$changed | 1);
-        dc.a_2 primaryAction = this.$primaryAction;
-        dc.a_2 secondaryAction = this.$secondaryAction;
-        // The ten captured values keep the constructor's order, followed by the composer and the
-        // flags.
-        PhonePagerBodyKt.PhonePagerBody(this.$modifier, this.$page, this.$item, this.$packedValue, this.$trailerPlayer, this.$callbacks, this.$onItemClick, this.$onSwipe, primaryAction, secondaryAction, composer, changedFlags);
+        replay(composer, this.$page, this.$item, this.$changed);
         return q_2.a;
     }
+
+    /**
+     * Replays the call for another page and item. Everything else is forwarded as captured, so
+     * actions that were built around the captured page still refer to that page.
+     */
+    public final void replayForPage(androidx.compose.runtime.h_2 composer, int page, SliderPageItemUIModel item) {
+        // The stored bits describe the captured page and item, not the ones given here.
+        replay(composer, page, item, this.$changed & ~PAGE_AND_ITEM_CHANGED_BITS);
+    }
+
+    private void replay(androidx.compose.runtime.h_2 composer, int page, SliderPageItemUIModel item, int changed) {
+        // Bit 0 is forced on before R0_2.a, so a given 0 becomes 1 and a given 4 becomes 5.
+        int changedFlags = R0_2.a(changed | 1);
+        // The ten values keep the constructor's order, followed by the composer and the flags.
+        PhonePagerBodyKt.PhonePagerBody(this.$modifier, page, item, this.$packedValue, this.$trailerPlayer, this.$callbacks, this.$onItemClick, this.$onSwipe, this.$primaryAction, this.$secondaryAction, composer, changedFlags);
+    }
 }
